When the refresh endpoint answers 502, 503 or 504, or a request times out, the token refresh tries again straight away. All attempts are used up within moments against a server that is overloaded or restarting. A Retry-After header from the server is ignored.

Retries should wait a little longer each time. They should respect a reasonable Retry-After hint, and give up at once if the server asks for a wait too long to spend holding the refresh lock. Interrupting a waiting caller should end the refresh cleanly, not leave it hanging.

Today `syncRefreshTokenWithRetry` runs one request through `syncRefreshToken2`. If that request comes back with the marker "RETRY_STRING", it calls itself at once with `index+1`. The marker is returned only for HTTP 502, 503 and 504 and for a `SocketTimeoutException`. With the default `maxRefreshRetries` of 3, a 503 means attempts at index 0, 1 and 2 fire back to back. Then the call at index 3 logs the failure and returns null. Retrying an overloaded or restarting gateway with no pause is the one case where retrying is least likely to help. The server can also say how long it needs through Retry-After, but `syncRefreshToken2` never reads any header of a 502/503/504 answer.

I want two things. First, an exponential pause between attempts. Second, the server's Retry-After hint, honoured when it is longer than that pause. Both belong in the retry wrapper, because that is where the decision to try again is made. The request method only needs to report what the server said.

There are two ways to pass the hint from `syncRefreshToken2` to the wrapper. I could change the return value, which both GrpcClient and SessionRefresher rely on. Or I could use a side channel. The return value carries the token, "null", null or the marker, and callers compare it against null. I will not widen it. Both methods run under `SharedState.getInstance().lock`, so a static `AtomicLong` written by the request and read by the wrapper right afterwards is safe. No other refresh can interleave while the lock is held. I reset it to -1 where `syncRefreshToken2` sets `refreshing` to true. That way a socket timeout, which brings no headers, never reuses a hint from an earlier attempt.

The pause has to happen while the lock is held. I considered `lock.wait(delay)`, because it would free the lock during the pause. But it would let a queued caller start its own refresh in the middle of an unfinished one. That defeats the point of the lock, which is one refresh at a time. Callers already queue for the full length of a 60-second timeout, so a short sleep under the lock adds nothing new. Because the lock stays held, I will not wait for any length the server names. A Retry-After longer than a ceiling (30 seconds by default) ends the refresh with null. That is the same value an exhausted retry loop returns today. Callers such as SessionRefresher already treat null as a failed refresh, so they need nothing new.

The backoff is `retryBaseDelayMs` shifted left by the attempt index. It is capped at `retryMaxDelayMs`, and the shift is clamped so that a large index cannot overflow. The delay actually used is the larger of that backoff and the hint. An absent or unparseable hint is -1, so `Math.max` simply picks the backoff. I make the base, the cap and the Retry-After ceiling public statics next to `maxRefreshRetries`, in the same style, so a test can set them to zero or small values.

No pause is taken when the next index would already reach `maxRefreshRetries`. That call only logs and returns null, so sleeping first would only delay the failure. With the defaults, a run of 504s without a header now waits 1000 ms after the first attempt and 2000 ms after the second. After the third attempt it gives up without sleeping. Today the same run finishes as fast as the three requests can complete.

Retry-After comes in two forms: delta-seconds and an HTTP-date. I parse the integer form first. A negative number counts as no hint, and a huge one is clamped to `Long.MAX_VALUE`, which is far above the ceiling, rather than being allowed to overflow into a negative value. If the header is not an integer, I try the RFC 1123 date pattern with `SimpleDateFormat` in `Locale.US`, so that day and month names parse on devices with any default locale. A date already in the past gives 0, which leaves the backoff in charge. Anything else gives -1. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

An interrupt during the sleep should not be swallowed. I restore the interrupt flag, clear `refreshing`, and return the string "null". That matches how `syncRefreshToken2` already treats an `InterruptedIOException`: `refreshing` set to false and "null" returned. An interrupted caller therefore sees the same result it would get if the interrupt had landed inside the request.

The `refreshing` flag needs care on the new early exits. On a marker return it stays true on purpose, so that GrpcClient and OnlineStatusRequester still see a refresh in progress during the pause. That matches the existing comment on the field. When the wrapper gives up because of the ceiling or an interrupt, it clears the flag itself, as the exhausted branch does.

Take a 503 with "Retry-After: 5" on the first attempt. Today the wrapper re-POSTs at once. With the new lines, the hint parses to 5000 ms and the backoff for index 0 is 1000 ms, so the wrapper sleeps 5000 ms before the attempt at index 1. Now take "Retry-After: 120". Today the retries are spent at once. With the new lines, 120000 exceeds the 30000 ceiling, so the wrapper logs, clears `refreshing` and returns null after a single request.

Some things stay the same. The 5-second shortcut still applies only at index 0, so a caller that queued during a slow, backed-off refresh still gets the fresh token without another request once the lock frees. The 200, 500, 10009 and network-error paths are untouched, and so is the request format the server sees. Now that the retry loop can sleep, callers probably invoke it off the main thread, as the existing 60-second timeouts already require. That still has to be checked in GrpcClient.

I also update the class header comment so it mentions the pause between attempts and the early give-up. The comment on the marker branch ("only for HTTP 502, 503, 504 and socket timeouts") stays true.

A test should pin down several things. `computeRetryDelay` gives 1000 and 2000 for indexes 0 and 1 with no hint. It stops at the cap for large indexes. It lets a hint of 5000 override a smaller backoff, and it returns -1 for a hint above `maxRetryAfterMs`. `parseRetryAfter` should map "5" to 5000, " 7 " to 7000, "-3" and "soon" to -1, and an HTTP-date in the past to 0. Setting `retryBaseDelayMs` to 0 keeps the existing SessionTest setup fast, because a zero delay skips the sleep entirely.

@@ -2,7 +2,9 @@
  * Refreshes the signed-in user's access token by POSTing the current token to the API's refresh
  * endpoint, storing the new token in UserSession and then asking the gRPC client to restart.
  * syncRefreshTokenWithRetry wraps syncRefreshToken2 and calls itself again while an attempt
- * returns the marker "RETRY_STRING", up to maxRefreshRetries attempts. Both methods hold the
+ * returns the marker "RETRY_STRING", up to maxRefreshRetries attempts. Between attempts it waits
+ * with an exponential backoff, or longer when the server sends a Retry-After hint; a hint above
+ * maxRetryAfterMs ends the refresh with null instead of waiting. Both methods hold the
  * SharedState lock, so concurrent callers queue and run one refresh at a time. Callers get the new
  * token on success, the literal string "null" for no valid user, HTTP 500, some network errors or
  * being offline, and Java null for other failures.
@@ -26,6 +28,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -56,6 +62,21 @@
      * With the default 3, attempts run at index 0, 1 and 2, and a call with index 3 gives up.
      */
     public static int maxRefreshRetries = 3;
+    /**
+     * Pause before the second attempt; each later attempt doubles it, up to retryMaxDelayMs.
+     */
+    public static long retryBaseDelayMs = 1000L;
+    public static long retryMaxDelayMs = 8000L;
+    /**
+     * Longest Retry-After hint the retry loop honours; a longer one ends the refresh with null
+     * instead of waiting while the lock is held.
+     */
+    public static long maxRetryAfterMs = 30000L;
+    /**
+     * Retry-After hint of the latest 502/503/504 answer in millis, or -1 when there was none.
+     * Written and read under the SharedState lock.
+     */
+    static final AtomicLong lastRetryAfterMs = new AtomicLong(-1);
     public static boolean isRefreshing(){
         return refreshing.get();
     }
@@ -92,6 +113,19 @@
             String jwtRefreshed = syncRefreshToken2();
             // The marker comes back only for HTTP 502, 503, 504 and socket timeouts.
             if("RETRY_STRING".equals(jwtRefreshed)){
+                // No pause when the next call would only give up.
+                if(index + 1 < maxRefreshRetries){
+                    long delay = computeRetryDelay(index, lastRetryAfterMs.get());
+                    if(delay < 0){
+                        setRefreshing(false);
+                        Logger.logToFile("RefreshTokenHelper.java", "multiSyncRefreshTokenRetry(RefreshTokenHelper.java:60)Retry-After too long, giving up");
+                        return null;
+                    }
+                    if(!sleepBeforeRetry(delay)){
+                        setRefreshing(false);
+                        return "null";
+                    }
+                }
                 return syncRefreshTokenWithRetry(index+1);
             }else{
                 return jwtRefreshed;
@@ -105,6 +139,63 @@
 
     public static void setLastRefreshTime(long time){
         lastRefreshTime.set(time);
+    }
+
+    /**
+     * Delay before the attempt after index: the exponential backoff, or the server hint when it is
+     * longer. Returns -1 when the hint exceeds maxRetryAfterMs.
+     */
+    static long computeRetryDelay(int index, long retryAfterMs){
+        if(retryAfterMs > maxRetryAfterMs){
+            return -1;
+        }
+        long backoff = retryBaseDelayMs << Math.min(Math.max(index, 0), 16);
+        if(backoff > retryMaxDelayMs || backoff < 0){
+            backoff = retryMaxDelayMs;
+        }
+        return Math.max(backoff, retryAfterMs);
+    }
+
+    /**
+     * Reads a Retry-After value in delta-seconds or HTTP-date form; returns millis, 0 for a date
+     * already past, or -1 when the value is missing or unreadable.
+     */
+    static long parseRetryAfter(String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if(seconds < 0){
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // not delta-seconds, try the HTTP-date form below
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            Date date = format.parse(trimmed);
+            long delta = date.getTime() - System.currentTimeMillis();
+            return delta > 0 ? delta : 0;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static boolean sleepBeforeRetry(long delayMs){
+        if(delayMs <= 0){
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.logToFile("RefreshTokenHelper.java", "sleepBeforeRetry(RefreshTokenHelper.java:120)interrupted while waiting to retry");
+            return false;
+        }
     }
 
     public static String syncRefreshToken2(){
@@ -116,6 +207,8 @@
                 return "null";
             }
             setRefreshing(true);
+            // Each attempt starts without a hint, so a timeout never reuses an older Retry-After.
+            lastRetryAfterMs.set(-1);
             HttpURLConnection connection = null;
             DataOutputStream out = null;
             BufferedReader reader = null;
@@ -182,6 +275,7 @@
                 }else if (response == 502 ||
                         response == 503 ||
                         response == 504){
+                    lastRetryAfterMs.set(parseRetryAfter(connection.getHeaderField("Retry-After")));
                     return "RETRY_STRING";
                 }else {
                     // Other status codes are only logged and fall through to the connectivity
